On the contribution-rate screen, what the participant typed can get out of step with what is validated and carried forward. While a validation is pending, the rows and buttons stay live, so a rate can still change after it was sent, and Continue can start a second validation. If the screen is recreated, for example on rotation, the edits are gone. Rows, Continue, Return and Cancel should be unusable until the validation answers, then usable again. Continue should be disabled whenever there are no rows. Edited rows should come back after recreation, without being fetched again.

The screen keeps one mutable object, deferralReply, and everything hangs on it. Each DeferralView reports an edit through onRowChanged, which calls deferralReply.setDeferralRow(position, row). Continue resets the rows on that same object and hands it to validateDeferral, and the header comment says it is then passed forward. That is a reasonable design as long as nobody touches the object between sending it and receiving the answer, and nothing enforces that today.

The pending window is the first gap. validateDeferral only calls showProgress before it sends the request. Nothing there turns off the rows or the buttons, so the listener goes on writing into the reply that is under validation. The request is probably built from the reply as it stands at the moment of the call, so a later edit is never judged by the service but still sits in the object that moves on.

Take a reply whose rows are [a, null, c], which gives views at positions 0 and 2. The user taps Continue, the request goes out with c, and while the progress bar turns the user changes the last rate, giving c2. Under the present lines onRowChanged(2, c2) lands in slot 2, validation succeeds for c, and the next screen receives c2. Under the new lines the field at position 2 is disabled before the request goes out, so the reply that comes through validation is the one that was sent.

The second tap is the same gap from another side. The immediate listener runs resetAllRows and validateDeferral on every click, so two quick taps mean two requests and two results, each of which tries to navigate. For enrolled accounts the tap opens a confirmation dialog instead, and two taps can stack two dialogs, each with its own Yes. Disabling the button does not cover that second dialog, so the start of a validation also has to refuse when the screen is not in its editing state.

The third gap is recreation. onCreate calls setRetainOnCreate(false), so I read the fragment as one that is rebuilt with its activity, and nothing here saves deferralReply. onFirstActivityCreated then either calls loadDeferral or builds a new GetDeferralReply from the enrollment reply, and in both cases the user sees the starting rates again. If slot 0 held an edited a2 before a rotation, the present lines show a afterwards; the new lines show a2, because the saved reply is taken before either of the other two sources.

I model this as a small ScreenState with EMPTY, EDITING and VALIDATING rather than scattering setEnabled calls. Three controls and the rows all depend on the same fact, and a single setScreenState keeps them from drifting apart. Continue is enabled only in EDITING, while Return and Cancel are disabled only in VALIDATING. A user waiting for rows to load can therefore still leave by those buttons, and I do not touch the device's back handling.

Making EMPTY explicit also settles something left to chance. The present code enables Continue when rows arrive but never disables it, so its state before that, or after a failed load, is whatever the layout says. A tap in that state would call resetAllRows on a null deferralReply. Setting EMPTY at the top of onFirstActivityCreated makes the rule hold whatever the layout does, and a reply without rows ends in EMPTY as well.

Two other ways of protecting the pending reply suggest themselves. One is to validate a copy and pass that forward, but I know of no copy operation on the reply, and the screen would still show rates that differ from the ones carried on. The other is to have the listener drop changes while validating, which is worse: the field would show the new number and the reply would quietly keep the old one. Disabling the fields is honest about what the user can do.

Disabling a row takes more than one call, since setEnabled on an ordinary view group does not reach its children. I walk the tree under deferralContainer and collect only the views that are enabled at that moment, then disable them. Unlocking enables exactly that list. A field that bind had left disabled, such as a rate that may not be edited, is not in the list and so does not become editable by accident. Collecting before disabling matters in case a view passes its own enabled state down to its children.

Order matters in starting a validation. I lock first, then call resetAllRows, then send. If a field reports a last edit because it was disabled, that edit arrives before the reset and is treated like every earlier one, instead of overwriting a reset row. Both listeners go through the same method, so the confirmed and the direct path keep the reset followed by the validation. validateDeferral sets the validating state too, because the repeated request from onRequestFinished enters there directly; locking twice is harmless, since an existing lock list is left alone.

When the answer arrives, the state goes back to EDITING next to hideProgress and before navigateAfterValidation. On an error the user needs the rows back to correct them. On success it matters as well, because the user may return to this screen later, and it must not greet them locked. The unlock sits where the progress bar is hidden, so the lock lasts as long as the bar does.

Saving brings one trap of its own. Android stores view state by view id, and rows built from the same class probably contain fields with the same ids. Restored rows now exist before the view state is restored, so the text of one row could be put into all of them, and the change listeners might write it into the reply. Calling setSaveFromParentEnabled(false) on each DeferralView keeps the rows out of that mechanism, which leaves the saved reply as the only source.

The saved reply goes under its own key with putSerializable, the way the reply already travels between screens, so it needs no new ability. I save it only if it has rows; otherwise a recreated screen would restore an empty reply and never try to load. A reply restored in onCreate but not yet shown, as can happen to a screen deep in the back stack, is saved again from restoredReply. The row count keeps its catch of NullPointerException, because a null array has to go on meaning no rows. The activity creates the fragment with its plain constructor, and that still works.

A test should pin four things. With a validation pending, the row fields and all three buttons are disabled, and a second start sends nothing. After an error they are enabled again, apart from a field that was disabled before. Recreating with an edited slot 2 in [a, null, c] shows the edit at position 2, and the repository gets no new getDeferral call. Recreating before any rows have arrived still loads. What still has to be checked on a device is how the rows look while disabled, since their drawing belongs to DeferralView.

@@ -1,9 +1,11 @@
 /*
  * Shows editable contribution-rate (deferral) rows for the selected retirement account inside
- * RtmtEnrollmentActivity, validates the edited rows and moves to the next screen. Rows come either
- * from a GetEnrollmentReply passed in the arguments or from the deferrals repository. Each
- * DeferralView writes its edits back into the shared deferralReply, which is validated and then
- * passed forward. Button labels from the arguments decide which buttons show and which labels go
+ * RtmtEnrollmentActivity, validates the edited rows and moves to the next screen. Rows come from
+ * the saved state when the screen is recreated, and otherwise either from a GetEnrollmentReply
+ * passed in the arguments or from the deferrals repository. Each DeferralView writes its edits back
+ * into the shared deferralReply, which is validated and then passed forward. While a validation is
+ * pending the rows and buttons are locked, so that the reply passed forward is the one that was
+ * validated. Button labels from the arguments decide which buttons show and which labels go
  * to the next screen. onRootViewCreated binds the views before onFirstActivityCreated reads the
  * arguments, applies the rows and wires the buttons.
  */
@@ -39,6 +41,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +63,29 @@
     private static final String CANCEL_CONTROL_KEY = "CANCELCONTROL";
     private static final String RETURN_CONTROL_KEY = "RETURNCONTROL";
     private static final String GET_DEFERRAL_REPLY_KEY = "GETDEFERRALREPLY";
+    /**
+     * Saved-state key for the rows as edited so far. It is used by this screen only and is never
+     * part of the arguments.
+     */
+    private static final String SAVED_DEFERRAL_REPLY_KEY = "SAVEDDEFERRALREPLY";
+
+    /**
+     * What the user can do with the rows at the moment. Only setScreenState changes it.
+     */
+    private enum ScreenState {
+        /**
+         * There are no rows to edit, because they are still loading or could not be had.
+         */
+        EMPTY,
+        /**
+         * Rows are shown and can be edited and continued.
+         */
+        EDITING,
+        /**
+         * The rows were sent for validation and must not change until the answer arrives.
+         */
+        VALIDATING
+    }
     
     @Inject
     protected AnalyticsTracker analyticsManager;
@@ -82,6 +110,17 @@
 	 */
 	private GetDeferralReply deferralReply;
 	/**
+	 * Rows found in the saved state, kept from onCreate until onFirstActivityCreated shows them;
+	 * null at any other time.
+	 */
+	private GetDeferralReply restoredReply;
+	private ScreenState screenState = ScreenState.EMPTY;
+	/**
+	 * Views that lockRows disabled. Views that were disabled already are left out, so that
+	 * unlockRows does not make them editable.
+	 */
+	private final List<View> lockedViews = new ArrayList<View>();
+	/**
 	 * Labels from the arguments; any of them may be null, and StringUtils compares null as equal
 	 * only to another null.
 	 */
@@ -101,7 +140,15 @@
 	protected void onFirstActivityCreated() {
 		// Arguments must be read first, because the code below uses the account and the labels.
 		retrieveArguments();
-		if (enrollmentReply == null)
+		// Nothing can be continued until rows are shown, whatever the layout says.
+		setScreenState(ScreenState.EMPTY);
+		// Saved rows win over the other two sources, because only they hold the user's edits.
+		if (restoredReply != null) {
+			GetDeferralReply savedReply = restoredReply;
+			restoredReply = null;
+			applyDeferralReply(savedReply, null);
+		}
+		else if (enrollmentReply == null)
 			loadDeferral();
 		else
 	        applyDeferralReply(new GetDeferralReply(enrollmentReply), null);
@@ -129,6 +176,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainOnCreate(false);
+		if (savedInstanceState != null)
+			restoredReply = (GetDeferralReply) savedInstanceState.getSerializable(SAVED_DEFERRAL_REPLY_KEY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored rows that were never shown, as on a screen deep in the back stack, must be
+		// saved again or they would be lost the second time.
+		GetDeferralReply currentReply = restoredReply != null ? restoredReply : deferralReply;
+		// A reply without rows is not saved, so that the recreated screen tries to load again.
+		if (currentReply != null && countRows(currentReply) > 0)
+			outState.putSerializable(SAVED_DEFERRAL_REPLY_KEY, currentReply);
 	}
 	
     @Override
@@ -194,9 +254,8 @@
 
 						@Override
 						public void onPositive(DialogInterface dialog) {
-			                // Yes resets all rows on the shared reply and then validates it.
-			                deferralReply.resetAllRows();
-							validateDeferral();
+							// Yes resets all rows on the shared reply and then validates it.
+							startValidation();
 						}
 
 						@Override
@@ -221,9 +280,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-                // Performs the same reset and validation as the confirmed path, without a dialog.
-                deferralReply.resetAllRows();
-				validateDeferral();
+				// Performs the same reset and validation as the confirmed path, without a dialog.
+				startValidation();
 			}
 		};
 		return enrolled ? createInstance : resetInstance;
@@ -231,7 +289,8 @@
 
     private void retrieveArguments() {
         // getArguments must not be null here; a missing enrollment reply leaves enrollmentReply
-        // null, which makes onFirstActivityCreated call loadDeferral.
+        // null, which makes onFirstActivityCreated call loadDeferral unless rows were restored
+        // from the saved state.
         account = accountProvider.getAccount().getSelectedAccount();
         continueControlLabel = getArguments().getString(CONTINUE_CONTROL_KEY);
         cancelControlLabel = getArguments().getString(CANCEL_CONTROL_KEY);
@@ -279,17 +338,8 @@
 	        // The reply is applied only while attached to an activity, since each DeferralView
 	        // needs it as context.
 	        deferralReply = reply;
-	        int numberOfRows = 0;
-	        try
-	        {
-	            // A null row array throws here and is caught, which leaves numberOfRows at 0; the
-	            // container then keeps its old views and continue is not enabled.
-	            numberOfRows = reply.getDeferralRows().length;
-	        }
-	        catch (NullPointerException npe)
-	        {
-	            // no deferral rows in the reply
-	        }
+	        // Without rows the container keeps its old views and continue is disabled.
+	        int numberOfRows = countRows(reply);
 	        if (numberOfRows > 0)
 	        {
 	            deferralContainer.removeAllViews();
@@ -301,6 +351,10 @@
 	                if (reply.getDeferralRows()[i] != null)
 	                {
 	                    DeferralView deferralView = new DeferralView(getActivity());
+	                    // The reply is the only source of a row's content. View state is stored by
+	                    // view id, which the rows may share, so a restored field could put one
+	                    // row's rate into another row.
+	                    deferralView.setSaveFromParentEnabled(false);
 	                    deferralContainer.addView(deferralView);
 	                    deferralView.setOnDataChange(new DeferralView.OnDataChangeListener() {
 	                        @Override
@@ -311,13 +365,93 @@
 	                    deferralView.bind(i, reply.getDeferralRows()[i]);
 	                }
 	            }
-	            // Continue is enabled only when the reply's row array is not empty.
-	            continueButton.setEnabled(true);
-	        }
+	        }
+	        // Continue is enabled only when the reply's row array is not empty.
+	        setScreenState(numberOfRows > 0 ? ScreenState.EDITING : ScreenState.EMPTY);
 		}
 	}
 
+	/**
+	 * Length of the reply's row array, counting null entries; 0 when there is no array.
+	 */
+	private int countRows(GetDeferralReply reply)
+	{
+	    try
+	    {
+	        return reply.getDeferralRows().length;
+	    }
+	    catch (NullPointerException npe)
+	    {
+	        // no deferral rows in the reply
+	        return 0;
+	    }
+	}
+
+	/**
+	 * Moves the screen to the given state and brings the rows and all three buttons in line with
+	 * it. Return and cancel stay usable while rows are loading, so that the user can leave.
+	 */
+	private void setScreenState(ScreenState newState) {
+		screenState = newState;
+		boolean validating = newState == ScreenState.VALIDATING;
+		if (validating)
+			lockRows();
+		else
+			unlockRows();
+		continueButton.setEnabled(newState == ScreenState.EDITING);
+		returnButton.setEnabled(!validating);
+		cancelButton.setEnabled(!validating);
+	}
+
+	private void lockRows() {
+		// A repeated validation request finds the rows locked already. Collecting again would
+		// lose track of the views to enable later.
+		if (!lockedViews.isEmpty())
+			return;
+		// All views are collected before the first one is disabled, in case a view passes its
+		// enabled state on to its children.
+		collectEnabledViews(deferralContainer);
+		for (View view : lockedViews) {
+			view.setEnabled(false);
+		}
+	}
+
+	private void unlockRows() {
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+	}
+
+	/**
+	 * Adds the view and everything below it to lockedViews, leaving out what is disabled already.
+	 */
+	private void collectEnabledViews(View view) {
+		if (view.isEnabled())
+			lockedViews.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectEnabledViews(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void startValidation() {
+		// The button is disabled outside EDITING, but a second confirmation dialog can still be
+		// answered while the validation started by the first one is pending.
+		if (screenState != ScreenState.EDITING)
+			return;
+		// Locking comes first, so that an edit reported by a field as it is disabled is reset like
+		// the earlier ones and does not overwrite a row after the reset.
+		setScreenState(ScreenState.VALIDATING);
+		deferralReply.resetAllRows();
+		validateDeferral();
+	}
+
 	private void validateDeferral() {
+		// Set here as well, because a repeated request does not pass through startValidation.
+		setScreenState(ScreenState.VALIDATING);
 		showProgress();
 
 	    // The validation reply itself is ignored; only the error decides whether to move on.
@@ -336,6 +470,8 @@
 	        @Override
 	        public void deliverResult(ValidateDeferralReply deferralReply1, com.fenratia.mobile.domainmodel.common.Error error) {
 	            hideProgress();
+	            // Unlocked after a success too, since the user may come back to this screen.
+	            setScreenState(ScreenState.EDITING);
 	            navigateAfterValidation(error);
 	        }
 	    });
